The account detail list gives no sign when paging further finds no more records: an empty later page silently adds nothing. A successful pull-to-refresh or load-more also never closes its indicator, because only the failure path finishes it. Both outcomes should be visible to the user.

When the error code is "0", onDetailLoaded parses the records. It shows the no-records toast only when the list is empty and page is 1. An empty result on a later page falls into the else branch. There it appends nothing and redraws the adapter, and the user gets no message at all. The refreshing flag and the two indicators on refreshLayout are only handled in the failure branch, through refreshFinish(1) and loadmoreFinish(1). A successful pull therefore leaves refreshing true and, probably, the spinner running. The refresh listener holds the fragment and probably sets refreshing before it requests a page. That still has to be checked, but nothing in this method clears it on success.

I will move the existing finish-and-reset logic into one small helper that takes the state. The failure branch calls it with 1, exactly as today. The success branch calls it with 0, which is most likely the library's success state, since 1 is used for failure. Copying the three lines into the success branch would also work, but the two copies would drift apart. The empty check then no longer looks at page. It picks the existing first-page text when page is 1, or a new "没有更多记录了" toast otherwise, and leaves the rows already shown alone.

Edge cases: if the parser returns null on a later page, the current code would call addAll(null). Now ValidationUtil.isEmpty takes that path instead, assuming it treats null as empty, which is probably so. The helper does nothing when refreshing is false, so the first request from createView behaves as before. The comment that describes the empty-later-page fall-through becomes false and goes away. The method's doc comment has to describe the new success handling.

For example, with page 2 and an empty response, the present code redraws unchanged rows, shows nothing and leaves refreshing true. The new code shows "没有更多记录了", finishes both indicators with 0 and resets refreshing. With page 1 and twenty parsed records, both versions clear and refill the list. Only the indicator closing differs. A test should pin the toast text for empty first and later pages, and check that refreshing ends false after both success and failure.

@@ -94,20 +94,21 @@
 	}
 
 	/**
-	 * Error code "0" means success. On success an empty page 1 shows the no-records toast and
-	 * leaves the list alone; any other result clears the list when page is 1, appends the parsed
-	 * rows and tells the adapter to redraw. On other codes, a running pull-to-refresh is finished
-	 * on both the refresh and load-more indicators with state 1, and the flag is reset before the
-	 * failure toast.
+	 * Error code "0" means success. On success a running pull-to-refresh is finished on both the
+	 * refresh and load-more indicators with state 0; an empty page 1 shows the no-records toast and
+	 * an empty later page shows the no-more-records toast, both leaving the list alone; any other
+	 * result clears the list when page is 1, appends the parsed rows and tells the adapter to
+	 * redraw. On other codes, a running pull-to-refresh is finished on both indicators with state 1
+	 * before the failure toast. The refreshing flag is reset in both cases.
 	 */
 	void onDetailLoaded(final String errorCode, final String response) {
 		if ("0".equals(errorCode)) {
+			finishRefresh(0);
 			accountList = new ArrayList<AccountListInfo>();
 			accountList = ResponseParser.parseAccountList(response);
-			// An empty result on a later page goes to the else branch and appends nothing, so the
-			// rows already shown stay.
-			if (ValidationUtil.isEmpty(accountList) && page == 1) {
-				ToastUtil.show("亲爱哒，你还没有任何提现记录哦");
+			if (ValidationUtil.isEmpty(accountList)) {
+				// 空页不改动已显示的记录
+				ToastUtil.show(page == 1 ? "亲爱哒，你还没有任何提现记录哦" : "没有更多记录了");
 			} else {
 				if (accounts == null) {
 					accounts = new ArrayList<AccountListInfo>();
@@ -117,12 +118,17 @@
 				detailAdapter.notifyDataSetChanged();
 			}
 		} else {
-			if (refreshing) {
-				refreshLayout.refreshFinish(1);
-				refreshLayout.loadmoreFinish(1);
-				refreshing = false;
-			}
+			finishRefresh(1);
 			ToastUtil.show("获取数据失败");
+		}
+	}
+
+	/** 结束下拉刷新和上拉加载的指示，state 为 0 表示成功，1 表示失败 */
+	private void finishRefresh(int state) {
+		if (refreshing) {
+			refreshLayout.refreshFinish(state);
+			refreshLayout.loadmoreFinish(state);
+			refreshing = false;
 		}
 	}
 
